The numeric properties of the sentiment slider item do not keep what they are given. Reading the item value or any of the three slider progress properties always returns 0.0. The slider also misplaces readings at the end of a scale: a message volume of 5 looks neutral, and a buzz of 4 drops to the bottom.

Reading a numeric property should return the value assigned to it. The three progress properties share one slider, so only the one set last should report its value, and the others 0.0. Readings beyond a scale should rest at its nearer end. Positions within the scales must not change.

The four numeric properties accept a Double, push something into a view and then forget the number. Each of their getters is a literal 0.0. A screen that assigns a buzz reading and later asks the item for it gets zero, and a compound assignment such as adding 1.0 to buzzSliderProgress always starts from zero. Nothing in the property's type warns a caller about this.

The second weakness is in how the position is calculated. The buzz setter takes the value modulo 4, and the message volume setter takes it modulo 5. A remainder wraps, which suits a cyclic quantity but not a slider with a low end and a high end. I treat both faults together because they have the same result: after an assignment, the item does not faithfully represent the reading it was given.

Message volume shows the damage best. For 0.0 the present expression gives (0 + 5) * 2, which is 10. For 5.0 the remainder is 0, so the result is again 10, and the strongest reading is drawn exactly where a neutral one is. The value -5.0 also lands on 10. Just inside the range, 4.9 gives 19.8, which rounds to 20, so the slider jumps from one end to the middle over a tenth of a unit.

Buzz goes wrong in a similar way. A value of 3.0 gives 20 and 4.0 gives 0, while 3.5 gives about 23.3, which rounds to 23 and lies past the position that 3.0 reaches. A negative value keeps its sign under the remainder operator, so -1.0 gives -7. Participation has no remainder, but 1.5 gives 30. The three formulas together suggest that the slider probably runs from 0 to 20, so I take the inputs that map to 0 and 20 as the ends of each scale: 0 to 1 for participation, 0 to 3 for buzz and -5 to 5 for message volume.

With those ends declared, each reading is coerced into its scale before the position is calculated. Message volume 5.0 then gives (5 + 5) * 2, which is 20, and -5.0 gives 0. Buzz 4.0 is treated as 3.0 and gives 20, and buzz -1.0 gives 0. Inside the scales nothing moves: buzz 2.0 is still 2 / 3 * 20, about 13.33, which rounds to 13, and message volume -2.5 still gives 5.

I considered a single linear formula built from the two ends of a scale, because all three mappings are linear. It would be shorter, but it would change the order of the floating-point operations for at least one scale, and a reading that falls exactly between two positions could then round the other way. Each entry of SliderScale therefore carries its own conversion in the arithmetic already used. The remainder can go safely, since it leaves a value unchanged when its magnitude is below the divisor, and buzz up to 3 and message volume strictly between -5 and 5 satisfy that.

For reading back, the simplest approach would be a backing field in each progress property. I do not want that here, because the three properties write to the same slider and the last one wins. If buzz is set to 2.0 and participation is then set to 0.5, a separate field would still report a buzz of 2.0 while the slider stands at 10 for participation. One remembered scale and one remembered reading describe the slider as it is, and they cannot drift apart from each other.

A progress property whose scale is not the one shown therefore returns 0.0, which is what it returns today. This leaves an ambiguity, because 0.0 is also a legitimate reading on every scale. Making the properties nullable would resolve it, but it would change a public type that other code may rely on, so I keep Double. The item value has its own text view and shares it with no other property in these lines, so an ordinary backing field is right there. Its text still comes from Double.toString, so 3.0 still appears as "3.0".

Reading back returns the assigned number, not the coerced one. If a caller sets message volume to 7.5, the slider rests at 20 and the property answers 7.5. Coercion is a matter of drawing, and returning 5.0 would silently alter the caller's data. Calculating a reading back from the slider's progress would be worse still, because rounding to whole positions loses precision: buzz 2.0 would come back as 1.95.

NaN needs a moment of thought. Today roundToInt throws an IllegalArgumentException for it, and coerceIn passes NaN through unchanged, so the exception stays. I calculate and assign the position before remembering the scale and the reading, so a failed assignment leaves the earlier pair in place. Infinity does change: on the buzz and message volume scales its remainder is NaN and it throws today, whereas afterwards it rests at the matching end like any other reading beyond the scale.

The names and types of the public properties stay as they are, and so does the constructor. The binding classes for the composite sentiment item and for the expandable message volume item look this view up by id and only need its type, so they are unaffected. A caller that depends on 0.0 coming back after an assignment is improbable, but a search for reads of these properties is still worthwhile. The header comment calls the numeric properties write-only and has to be corrected.

Tests should pin both ends of each scale, one value beyond each end and one value inside, with message volume 5.0 giving 20 and 0.0 giving 10 as the central pair. They should also set buzz and then participation, and check that participation returns its value while buzz returns 0.0. One more case should assign NaN after a valid reading, expect the exception and confirm that the valid reading is still returned. Finally, an item that has been given nothing should return 0.0 from all four properties.

@@ -1,9 +1,10 @@
 /*
  * A labelled five-position slider item. Its property setters write straight into the inflated
  * views: title, description, value, type text and five slider labels. The string getters read that
- * text back. Three progress setters map different input ranges onto the same slider, so whichever
- * one is set last decides the shown position. The numeric properties are write-only in effect,
- * because their getters return 0.0.
+ * text back. Three progress setters map different input scales onto the same slider, so whichever
+ * one is set last decides the shown position. A reading beyond its scale rests at the nearer end.
+ * The numeric getters return the value that was assigned, not the position drawn for it. Of the
+ * three progress properties only the one set last has a value to report; the others return 0.0.
  */
 package org.pelnenex.android.activity.ui.customviews.sentiment
 
@@ -18,6 +19,10 @@
 class Sentiment5SliderItem constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: Sentiment5SliderItemBinding
+
+    // The scale and reading that the shared slider shows now; the scale is null until one is set.
+    private var shownScale: SliderScale? = null
+    private var shownReading: Double = 0.0
 
     init {
         // Attached to this view; the binding is set here, before any property setter can run.
@@ -36,9 +41,9 @@
             binding.changeText.text = value
         }
 
-    var sentimentItemValue: Double
-        get() = 0.0
+    var sentimentItemValue: Double = 0.0
         set(value) {
+            field = value
             // Shown through Double.toString, so 3.0 appears as "3.0".
             binding.subtitleText.text = value.toString()
         }
@@ -80,28 +85,21 @@
         }
 
     var participationSliderProgress: Double
-        get() = 0.0
+        get() = readingOn(SliderScale.PARTICIPATION)
         set(value) {
-            // Scales by 20 and rounds: 0.5 gives 10, and 1.0 gives 20.
-            binding.sliderLabels.slider.progress = (value * 20).roundToInt()
-
+            showReading(SliderScale.PARTICIPATION, value)
         }
 
     var buzzSliderProgress: Double
-        get() = 0.0
+        get() = readingOn(SliderScale.BUZZ)
         set(value) {
-            // Takes the value modulo 4, divides by 3 and scales by 20. For example, 3.0 gives 20,
-            // 2.0 gives 13.33, which rounds to 13, and 4.0 wraps to 0. A negative value keeps its
-            // sign under %, so -1.0 gives -7.
-            binding.sliderLabels.slider.progress = ((value % 4) / 3 * 20).roundToInt()
+            showReading(SliderScale.BUZZ, value)
         }
 
     var messageVolSentimentSliderProgress: Double
-        get() = 0.0
+        get() = readingOn(SliderScale.MESSAGE_VOLUME)
         set(value) {
-            // Shifts the value modulo 5 up by 5 and doubles it. For example, 0 gives 10, 2.5 gives
-            // 15, -2.5 gives 5, and 5 wraps back to 10.
-            binding.sliderLabels.slider.progress = ((value % 5 + 5) * 2).roundToInt()
+            showReading(SliderScale.MESSAGE_VOLUME, value)
         }
 
     /**
@@ -109,4 +107,41 @@
      */
     val infoIcon: ImageView
         get() = binding.infoIcon
+
+    /**
+     * Moves the shared slider to [reading] on [scale] and remembers both. The position comes
+     * first, so NaN, which has none, throws and leaves the remembered reading in place.
+     */
+    private fun showReading(scale: SliderScale, reading: Double) {
+        binding.sliderLabels.slider.progress = scale.progressFor(reading)
+        shownScale = scale
+        shownReading = reading
+    }
+
+    /**
+     * Returns the reading assigned on [scale], or 0.0 if the slider does not show that scale.
+     */
+    private fun readingOn(scale: SliderScale): Double =
+        if (shownScale == scale) shownReading else 0.0
+
+    /**
+     * The input scales of the slider. [low] maps to position 0 and [high] to position 20.
+     */
+    private enum class SliderScale(
+        private val low: Double,
+        private val high: Double,
+        private val toPosition: (Double) -> Double
+    ) {
+        // 0.5 gives 10.
+        PARTICIPATION(0.0, 1.0, { it * 20 }),
+
+        // 2.0 gives 13.33, which rounds to 13.
+        BUZZ(0.0, 3.0, { it / 3 * 20 }),
+
+        // 0 gives 10, 2.5 gives 15 and -2.5 gives 5.
+        MESSAGE_VOLUME(-5.0, 5.0, { (it + 5) * 2 });
+
+        fun progressFor(reading: Double): Int =
+            toPosition(reading.coerceIn(low, high)).roundToInt()
+    }
 }
